The restore checks in the thread-context tests cannot catch an old state going back to the wrong element. Every test element starts in the same "idle" state, so if the old states were handed back to the wrong elements, the elements would still end up "idle" and the tests would pass. The multi-element test also compares concatenated strings instead of checking each element on its own. The tests should show that each element gets back exactly the state it had before, for two and for three elements. They should also show that a single element is updated and restored exactly once.

The helper element in this test class starts with its state set to the literal "idle". A overwrites that state with the element's value and returns what it replaced, and G writes its argument back. Because every instance starts from the same "idle", each element's old state is identical to every other element's. So the value of a restore check depends only on how many G calls happen, not on which old state reaches which element.

That is the weakness in severalElementsAreRestoredInReverseOrder. It builds x.plus(y), runs c, and later runs a with what c returned. Then it asserts that x.state + y.state equals "idleidle". Suppose the collected old states were passed back to the wrong elements, for example paired with the elements reversed. Each element would still receive "idle", and the assertion would hold. The log check does pin down the order of the G calls, but not the values they receive. The concatenation adds a second weakness: "xy" would also match x holding "" and y holding "xy", so the string does not say which element holds which value.

I want the elements to start from distinct states. The most direct way is a second constructor on the helper that takes the starting state, while the one-argument constructor delegates to it with "idle". That way the existing tests keep their meaning unchanged. The anonymous key stays in the one constructor that calls super, so each instance still gets a fresh key and two elements never replace each other in a plus. I considered assigning state directly in each test after construction, since the field is not final. But setting the starting state at construction keeps each test's setup in one expression and makes the intent plain.

With distinct starts, the two-element test can check each element separately. x starts at "x0" and y at "y0". After c, x.state must be "x", not "idle", and y.state must be "y". After a, x must hold "x0" and y must hold "y0". Under the present lines, a restore that gave y's old state to x would leave "idle" and "idle", and "idleidle" would match. Under the new lines the same mix-up leaves x at "y0", which fails against "x0". The order assertion on the log stays as it is, because that check is already sound.

Two elements are not enough. The two-element case is also the one where a reversal mistake and a correct reverse walk are hardest to tell apart. I am adding a three-element case built as x.plus(y).plus(z), with starts "x0", "y0" and "z0". It checks each value after c, each start after a, and the log. Following the ordering the existing test already relies on, A should run x, y, z and G should run z, y, x, giving Ax, Ay, Az, Gz, Gy, Gx. initialThreadStateCountsElements already shows that p_2 treats three elements as a count of 3. So the multi-element restore path is probably the same for two and three, and a middle element gives an index mistake somewhere to show up.

The single-element test checks that the state goes from "idle" to "x" and back, but it does not check how many times A and G ran. If the single-element path called G twice, the state would still come back as "idle". Asserting that the log is exactly Ax followed by Gx closes that gap. This uses the same List.of comparison the other test already uses, so no new import is needed.

The edge cases are mostly about keeping the existing checks unchanged. initialThreadStateCountsElements uses the one-argument constructor and noElementsGiveTheMarkerAndNothingToRestore builds no element at all, and their assertions do not depend on the starting state. The empty-log check in the marker test still holds because the log is per test instance. oneElementIsUpdatedAndRestored still starts from "idle", so its assertEquals("idle", old) remains true. None of the existing assertions are dropped. The concatenated checks are replaced by per-element checks that are strictly stronger.

Nothing outside this test class needs to change. The helper is private to the test, and p_2, c1_2 and the Kotlin context types are used exactly as before. If p_2 does in fact restore each element from its own slot in reverse order, the new assertions pass. If it ever mixes up the slots, they now fail where the old ones did not.

@@ -29,13 +29,19 @@
     /** Sets its thread state to its value while its context runs. */
     private class El extends AbstractCoroutineContextElement implements c1_2<String> {
         final String value;
-        String state = "idle";
+        String state;
 
         El(String value) {
+            this(value, "idle");
+        }
+
+        /** Starts from the given state, so tests can tell which old state each element gets back. */
+        El(String value, String initialState) {
             // A fresh anonymous key per El means two instances never replace each other, so both
             // stay in a context joined with plus.
             super(new CoroutineContext.Key<El>() { });
             this.value = value;
+            this.state = initialState;
         }
 
         @Override
@@ -83,18 +89,41 @@
         assertEquals("x", x.state);
         p_2.a(x, old);
         assertEquals("idle", x.state);
+        // Exactly one A and one G ran, both for x.
+        assertEquals(List.of("Ax", "Gx"), log);
     }
 
     @Test
     public void severalElementsAreRestoredInReverseOrder() {
-        El x = new El("x");
-        El y = new El("y");
+        // Distinct starting states make a mix-up of which old state goes back to which element
+        // fail; with a shared "idle" it would pass unnoticed.
+        El x = new El("x", "x0");
+        El y = new El("y", "y0");
         CoroutineContext context = x.plus(y);
         Object old = p_2.c(context, null);
-        assertEquals("xy", x.state + y.state);
+        assertEquals("x", x.state);
+        assertEquals("y", y.state);
         p_2.a(context, old);
-        assertEquals("idleidle", x.state + y.state);
+        assertEquals("x0", x.state);
+        assertEquals("y0", y.state);
         // A runs in context order x then y, while G runs y then x, undoing the updates in reverse.
         assertEquals(List.of("Ax", "Ay", "Gy", "Gx"), log);
     }
+
+    @Test
+    public void threeElementsEachGetTheirOwnStateBack() {
+        El x = new El("x", "x0");
+        El y = new El("y", "y0");
+        El z = new El("z", "z0");
+        CoroutineContext context = x.plus(y).plus(z);
+        Object old = p_2.c(context, null);
+        assertEquals("x", x.state);
+        assertEquals("y", y.state);
+        assertEquals("z", z.state);
+        p_2.a(context, old);
+        assertEquals("x0", x.state);
+        assertEquals("y0", y.state);
+        assertEquals("z0", z.state);
+        assertEquals(List.of("Ax", "Ay", "Az", "Gz", "Gy", "Gx"), log);
+    }
 }
